KeyguardHelper repeats the same keyguard-dismiss plumbing three times. dismissKeyguard, dismissKeyguardWithCallback and authenticateWithBiometric each build an almost identical KeyguardDismissCallback: call super, log the outcome, null-check, forward. The show-when-locked methods also list the same three window flags one by one in two places. Any fix to one copy has to be made in every copy, and the copies can quietly drift apart. The helper should hold each of these behaviours once. Every observable outcome must stay as it is today: log texts, callback results, reason codes and window flags.

The class sends keyguard dismiss requests from three public methods. dismissKeyguard builds an anonymous KeyguardManager.KeyguardDismissCallback that only logs "onDismissCancelled", "onDismissError" or "onDismissSucceeded". dismissKeyguardWithCallback builds a second anonymous class that logs the same three texts and forwards each outcome to the caller's DismissCallback when it is non-null. authenticateWithBiometric builds a third one that logs the same texts with a "kg " prefix and translates the outcomes into DismissAuthCallback calls. In the second and third, each override has the same four steps: call super, log, check for null, forward. That is roughly ninety lines carrying about ten lines of real difference.

dismissKeyguard is the clearest case. Its guard is identical to the guard in dismissKeyguardWithCallback: ActivityUtils.isActivityValid(activity) && isKeyguardLocked(activity), followed by a null check on the KeyguardManager. Its opening debug line has the same text. Its callback does what the other method's callback does when the caller's callback is null. The one apparent difference is onSkipped, and that call is already wrapped in "if (callback != null)". So dismissKeyguard(activity) behaves exactly like dismissKeyguardWithCallback(activity, null). I will make it delegate to that call and rewrite its comment, which currently contrasts the two methods, so that it states the equivalence.

The other two anonymous classes cannot merge outright. authenticateWithBiometric deliberately asks km.isKeyguardLocked() directly and ignores BuildUtils.isSdkSupported(). Sending it through dismissKeyguardWithCallback would change which branch runs on devices where the SDK check fails. It also maps outcomes to reason codes rather than to DismissCallback methods. What the two share is the mechanical part: super call, log line, null check, forward. I will move that part into one private factory. It takes a log prefix and a DismissCallback and returns the system KeyguardDismissCallback. The prefix is needed because the log texts differ only by the leading "kg ", and "" + "onDismissCancelled" and "kg " + "onDismissCancelled" reproduce both existing strings exactly.

For authenticateWithBiometric, the caller's DismissAuthCallback becomes a DismissCallback through a small adapter. onSucceeded forwards to onSucceeded. onCancelled becomes onFailed(REASON_CANCELED, "dismiss user cancel"). onError becomes onFailed(REASON_UNKNOWN, "dismiss fail unknown"). The adapter's onSkipped can do nothing, because this branch always sends the request once km is non-null and locked, and the factory never calls onSkipped anyway. When the caller passes null, I pass null to the factory instead of an adapter. The factory's own null check then reproduces today's behaviour of logging and doing nothing more. The comment about how cancel and error map to reason codes moves onto the adapter, where the mapping now lives.

I considered a different shape: a factory that takes three Runnables. That fits the log-only case and the reason-code case awkwardly, and it would force dismissKeyguardWithCallback to wrap each of its interface methods in a lambda. The class already defines DismissCallback as the shape of "one of these outcomes happened", so making it the single internal currency keeps the class uniform. The adapter and the BiometricPrompt branch are the only places that have to understand DismissAuthCallback.

The second duplication is the window flags. addShowWhenLockedFlags and clearShowWhenLockedFlags each name FLAG_DISMISS_KEYGUARD, FLAG_TURN_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED in separate calls, and a comment on each insists that they must match. I will define one private constant that ORs the three flags and pass it to a single addFlags and a single clearFlags call. Both Window methods take a bit mask, so setting or clearing the combined mask leaves the window with the same flags as the three separate calls. The existing comments about the two methods mirroring each other stay true, and the constant now enforces it instead of the comments alone.

addDismissKeyguardFlag also touches FLAG_DISMISS_KEYGUARD, but only that one flag, and the constant is not meant for it. I leave it alone. Its comment says clearShowWhenLockedFlags is what removes the flag, and that is still true because the constant includes FLAG_DISMISS_KEYGUARD.

Example one: authenticateWithBiometric runs on a locked device and the user backs out of the dismiss. Today the system calls onDismissCancelled. The anonymous class logs "kg onDismissCancelled" and calls callback.onFailed(1, "dismiss user cancel"), since REASON_CANCELED is 1. Afterwards the factory's onDismissCancelled logs "kg " + "onDismissCancelled", the same string, and calls the adapter's onCancelled. The adapter calls callback.onFailed(DismissAuthCallback.REASON_CANCELED, "dismiss user cancel"), which gives the same 1 and the same message. On an error, the result is onFailed(0, "dismiss fail unknown") both before and after.

Example two: dismissKeyguard with an activity that fails isActivityValid. Today the guard is false, nothing is requested, and the method returns after the debug log. Afterwards it calls dismissKeyguardWithCallback(activity, null), which logs the same debug text. Its guard fails, it falls through to the trailing null check, and because callback is null it does nothing else. With a valid activity on a locked device, the request goes out with a factory callback built from "" and null. It logs "onDismissSucceeded" on success and forwards nothing, as today.

Capture rules need one check. The factory's anonymous class reads logPrefix and callback, and both are unreassigned parameters, so they are effectively final. The adapter in authenticateWithBiometric captures the method's callback parameter, which is already captured the same way today. No new imports are needed. KeyguardManager, WindowManager and DismissCallback are already in scope.

No public signatures change. dismissKeyguard, dismissKeyguardWithCallback, authenticateWithBiometric, addShowWhenLockedFlags and clearShowWhenLockedFlags keep their parameters and return types. Kotlin callers that use dismissKeyguard through the extension helper, the secure activity that passes a DismissAuthCallback, and the webview activity that adds the show-when-locked flags all compile and behave as before. The new constant and factory are private, so nothing outside the class can come to depend on them.

One ordering detail: inside each override, super runs first, then the log, then the forward. That is the order in all three current copies, so the factory uses the same order. A caller that inspects logs during its own callback sees the same sequence.

A test should pin down the observable contract rather than the structure. dismissKeyguard with an invalid activity must not call requestDismissKeyguard. With a fake KeyguardManager on a locked device, each dismiss outcome must reach dismissKeyguardWithCallback's callback as the matching method and must log the unprefixed text. authenticateWithBiometric on a locked device must turn cancel, error and success into onFailed(REASON_CANCELED, "dismiss user cancel"), onFailed(REASON_UNKNOWN, "dismiss fail unknown") and onSucceeded, with "kg "-prefixed logs, and must not crash with a null callback. After addShowWhenLockedFlags followed by clearShowWhenLockedFlags, the window attributes must have all three bits set and then all three cleared.

@@ -34,6 +34,13 @@
     public static final String TAG = "KeyGuardHelper";
 
     /**
+     * Window flags that addShowWhenLockedFlags sets and clearShowWhenLockedFlags removes.
+     */
+    private static final int SHOW_WHEN_LOCKED_FLAGS = WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+            | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+            | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
+
+    /**
      * 锁屏时先请求解锁，解锁成功后执行回调；未锁屏时直接执行
      */
     public static void runWhenUnlocked(Activity activity, Runnable callback) {
@@ -66,9 +73,7 @@
         // that addShowWhenLockedFlags adds.
         if (context instanceof Activity) {
             Window window = ((Activity) context).getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+            window.clearFlags(SHOW_WHEN_LOCKED_FLAGS);
         }
     }
 
@@ -76,37 +81,10 @@
      * 请求解除锁屏界面
      */
     public static void dismissKeyguard(Activity activity) {
-        Logger.debug(TAG, "dismissKeyguard() called with: activity = [" + activity + "]");
-        // Both the validity check and the locked check must pass. Otherwise nothing is requested,
-        // and, unlike dismissKeyguardWithCallback, the caller gets no signal.
-        if (ActivityUtils.isActivityValid(activity) && isKeyguardLocked(activity)) {
-            KeyguardManager keyguardManager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
-            if (keyguardManager != null) {
-                // This callback only logs the outcome; no caller code is notified.
-                KeyguardManager.KeyguardDismissCallback keyguardDismissCallback = new KeyguardManager.KeyguardDismissCallback() {
-                    @Override
-                    public void onDismissCancelled() {
-                        super.onDismissCancelled();
-                        Logger.warn(TAG, "onDismissCancelled");
-                    }
-
-                    @Override
-                    public void onDismissError() {
-                        super.onDismissError();
-                        Logger.warn(TAG, "onDismissError");
-                    }
-
-                    @Override
-                    public void onDismissSucceeded() {
-                        super.onDismissSucceeded();
-                        Logger.warn(TAG, "onDismissSucceeded");
-                    }
-                };
-                // The answer arrives asynchronously, so this method returns before the outcome is
-                // known.
-                keyguardManager.requestDismissKeyguard(activity, keyguardDismissCallback);
-            }
-        }
+        // Same as dismissKeyguardWithCallback without a caller callback: a request is sent only
+        // when the activity is valid and the keyguard is locked, and its asynchronous outcome is
+        // only logged, so the caller gets no signal either way.
+        dismissKeyguardWithCallback(activity, null);
     }
 
     public static void addDismissKeyguardFlag(Activity activity) {
@@ -165,35 +143,7 @@
         if (ActivityUtils.isActivityValid(activity) && isKeyguardLocked(activity)) {
             KeyguardManager keyguardManager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
             if (keyguardManager != null) {
-                KeyguardManager.KeyguardDismissCallback keyguardDismissCallback = new KeyguardManager.KeyguardDismissCallback() {
-                    @Override
-                    public void onDismissCancelled() {
-                        super.onDismissCancelled();
-                        Logger.warn(TAG, "onDismissCancelled");
-                        if (callback != null) {
-                            callback.onCancelled();
-                        }
-                    }
-
-                    @Override
-                    public void onDismissError() {
-                        super.onDismissError();
-                        Logger.warn(TAG, "onDismissError");
-                        if (callback != null) {
-                            callback.onError();
-                        }
-                    }
-
-                    @Override
-                    public void onDismissSucceeded() {
-                        super.onDismissSucceeded();
-                        Logger.warn(TAG, "onDismissSucceeded");
-                        if (callback != null) {
-                            callback.onSucceeded();
-                        }
-                    }
-                };
-                keyguardManager.requestDismissKeyguard(activity, keyguardDismissCallback);
+                keyguardManager.requestDismissKeyguard(activity, newKeyguardDismissCallback("", callback));
                 // Returns here so that a request that was sent is not also reported as skipped.
                 return;
             }
@@ -201,6 +151,41 @@
         if (callback != null) {
             callback.onSkipped();
         }
+    }
+
+    /**
+     * Builds the system callback for a dismiss request: each outcome is logged with the given
+     * prefix and then forwarded to the matching DismissCallback method. A null callback only logs.
+     */
+    private static KeyguardManager.KeyguardDismissCallback newKeyguardDismissCallback(String logPrefix, DismissCallback callback) {
+        return new KeyguardManager.KeyguardDismissCallback() {
+            @Override
+            public void onDismissCancelled() {
+                super.onDismissCancelled();
+                Logger.warn(TAG, logPrefix + "onDismissCancelled");
+                if (callback != null) {
+                    callback.onCancelled();
+                }
+            }
+
+            @Override
+            public void onDismissError() {
+                super.onDismissError();
+                Logger.warn(TAG, logPrefix + "onDismissError");
+                if (callback != null) {
+                    callback.onError();
+                }
+            }
+
+            @Override
+            public void onDismissSucceeded() {
+                super.onDismissSucceeded();
+                Logger.warn(TAG, logPrefix + "onDismissSucceeded");
+                if (callback != null) {
+                    callback.onSucceeded();
+                }
+            }
+        };
     }
 
     /**
@@ -211,37 +196,30 @@
         // Asks the manager directly, so unlike isKeyguardLocked this path ignores
         // BuildUtils.isSdkSupported().
         if (km != null && km.isKeyguardLocked()) {
-            KeyguardManager.KeyguardDismissCallback keyguardDismissCallback = new KeyguardManager.KeyguardDismissCallback() {
-                @Override
-                public void onDismissCancelled() {
-                    super.onDismissCancelled();
-                    Logger.warn(TAG, "kg onDismissCancelled");
-                    if (callback != null) {
-                        // A user cancel of the dismissal maps to REASON_CANCELED, and a dismissal
-                        // error maps to REASON_UNKNOWN.
-                        callback.onFailed(DismissAuthCallback.REASON_CANCELED, "dismiss user cancel");
-                    }
-                }
-
-                @Override
-                public void onDismissError() {
-                    super.onDismissError();
-                    Logger.warn(TAG, "kg onDismissError");
-                    if (callback != null) {
-                        callback.onFailed(DismissAuthCallback.REASON_UNKNOWN, "dismiss fail unknown");
-                    }
-                }
-
-                @Override
-                public void onDismissSucceeded() {
-                    super.onDismissSucceeded();
-                    Logger.warn(TAG, "kg onDismissSucceeded");
-                    if (callback != null) {
-                        callback.onSucceeded();
-                    }
+            // A user cancel of the dismissal maps to REASON_CANCELED, and a dismissal error maps
+            // to REASON_UNKNOWN. Without a callback the outcome is only logged.
+            DismissCallback dismissCallback = callback == null ? null : new DismissCallback() {
+                @Override
+                public void onSucceeded() {
+                    callback.onSucceeded();
+                }
+
+                @Override
+                public void onSkipped() {
+                    // Never reported: the request below is always sent.
+                }
+
+                @Override
+                public void onCancelled() {
+                    callback.onFailed(DismissAuthCallback.REASON_CANCELED, "dismiss user cancel");
+                }
+
+                @Override
+                public void onError() {
+                    callback.onFailed(DismissAuthCallback.REASON_UNKNOWN, "dismiss fail unknown");
                 }
             };
-            km.requestDismissKeyguard(activity, keyguardDismissCallback);
+            km.requestDismissKeyguard(activity, newKeyguardDismissCallback("kg ", dismissCallback));
         } else {
             // Device credential is accepted as an alternative to a biometric, and an explicit
             // confirmation is required after a passive biometric match.
@@ -349,9 +327,7 @@
         // flags that clearShowWhenLockedFlags removes.
         if (context instanceof Activity) {
             Window window = ((Activity) context).getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-            window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-            window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+            window.addFlags(SHOW_WHEN_LOCKED_FLAGS);
         }
     }
 
